When an adapter is set up wrongly, the errors from the module binder often don't say enough to fix the mistake. A module whose model type can't be worked out fails with a bare cast or class-lookup error that never names the module. A failed layout lookup drops the underlying failure and the offending id. A duplicate error doesn't say which modules clash, a missing-module error reports only one model at a time, and anonymous modules appear as a blank name. Each failure should identify the classes involved and its real cause. Correct setups must behave as before.

The binder checks the modules while it is being constructed and checks the items in setItems, so its exceptions are the main feedback a developer gets about a wrong setup. Several of them lose the one fact that is needed. The checks themselves are mostly right; what is weak is what they report, and in one case the check is missing and the reflection code simply blows up.

That case is the model class lookup. It casts module.javaClass.genericSuperclass to ParameterizedType, turns the first type argument into a string, strips a "class " prefix and hands the rest to Class.forName. Take a module WideNoteModule that extends a concrete NoteModule with no type argument of its own. Its generic superclass is a plain Class, so the cast throws a ClassCastException about reflection types, with no mention of WideNoteModule. If the argument is itself generic, say Page<NoteModel>, the string is something like "unnamed.Page<unnamed.NoteModel>", and Class.forName throws ClassNotFoundException for a name that never could be a class.

I want one place that resolves the model class and explains itself when it can't. The argument is already a Class object in every case that works today, so the detour through a string buys nothing; a safe cast to Class gives the same class and makes the failure easy to detect. The alternative is to keep Class.forName and wrap it in a catch, but then two unrelated exception types have to be translated and the string handling stays. One side effect is that Class.forName also initialises the model class, whereas reading the Class object doesn't; I see nothing in these lines that relies on that.

Interfaces need care. Type.toString gives "interface unnamed.Row" for one, which doesn't start with "class ", so today the lookup fails. A bare cast to Class would suddenly accept it, and the module would then sit in the map without ever matching, because setItems looks items up by their concrete javaClass. So I reject interfaces explicitly and keep that failure at construction time. Abstract classes pass today and I leave them alone.

For the exception type I use IllegalArgumentException. The three custom exceptions used here are about a missing layout, a missing module and a duplicate, and none of them describes a module with an unusable type argument. Anyone catching ClassCastException or ClassNotFoundException around construction would notice the difference, but that seems an unlikely thing to depend on. For WideNoteModule the new message names the module, says its superclass must take a concrete model class as its first type argument, and ends with "(found: class unnamed.NoteModule)".

The layout lookup catches every Exception and throws a MissingLayoutException that discards it. The constructor is called here with only a message, and I don't want to assume another overload, so I attach the original through initCause. That call works as long as the exception class doesn't set a cause itself, which is probably so but worth checking. The NullPointerException thrown inside the try has no text at all, so it gets one, otherwise it would be a useless cause. I also append the id in hex, for example "(layout id: 0x7f0b001c)", since that is the form resource ids usually take in tooling. The existing wording stays in front of it.

Names are the next gap. The layout messages end in moduleClass.simpleName, and for an anonymous module such as object : ItemModule<NoteModel>() {} that is an empty string, so the sentence stops at "for the creation of an ". A small helper falls back to the full class name when the simple one is empty, which gives something like unnamed.MainScreen$1. Named classes keep exactly the name they print now.

The duplicate check says only that a module for the model class is already attached. With two modules in play, the developer has to hunt for both. Reading the stored module instead of only asking containsKey lets the message add which one is attached and which one is rejected. The map is filled with non-null modules in this same loop, so a null check decides the same thing.

In setItems, firstOrNull stops at the first unknown item. With two NoteModel items and a PhotoModel, neither attached, today's message says "(model: NoteModel)"; once that is fixed, the next run fails on PhotoModel. Collecting the distinct classes gives "(model: NoteModel, PhotoModel)" in one go, in list order. With a single missing class of ordinary name the text is identical to today's. OneAdapter.setItems delegates straight here, so its callers get the fuller message without any change of their own.

Tests should pin down the multi-model message and the unchanged single-model one, the two unresolvable type arguments and an interface argument, a layout failure whose cause is the original exception, both module names in the duplicate error, and a non-empty name for an anonymous module. A plain module with a valid layout should still register under the same model class.

@@ -34,10 +34,13 @@
             // Built-in items need no attached module
             val missing = incomingData
                 .filter { it !is UuidEntity }
-                .firstOrNull { !itemModulesMap.containsKey(it.javaClass) }
-            if (missing != null) {
+                .filter { !itemModulesMap.containsKey(it.javaClass) }
+                .map { it.javaClass }
+                .distinct()
+            if (missing.isNotEmpty()) {
                 throw MissingModuleException(
-                    "Did you forget to attach an ItemModule? (model: " + missing.javaClass.simpleName + ")"
+                    "Did you forget to attach an ItemModule? (model: " +
+                        missing.joinToString { displayName(it) } + ")"
                 )
             }
             // An empty incoming list clears the data source at once, before the posted dispatch
@@ -51,6 +54,24 @@
         adapter.mainHandler.post(RefreshTask(adapter))
     }
 
+    // Anonymous classes have an empty simple name, so error messages fall back to the full name.
+    private fun displayName(type: Class<*>): String = type.simpleName.ifEmpty { type.name }
+
+    // The model class is the module's generic type argument. Interfaces are rejected as well,
+    // because items are looked up by their concrete class and would never match one.
+    private fun modelClassOf(moduleClass: Class<*>): Class<*> {
+        val superclass = moduleClass.genericSuperclass
+        val modelType = (superclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (modelType !is Class<*> || modelType.isInterface) {
+            throw IllegalArgumentException(
+                "Cannot determine the model class of " + displayName(moduleClass) +
+                    " - its superclass must take a concrete model class as its first type argument" +
+                    " (found: " + (modelType ?: superclass) + ")"
+            )
+        }
+        return modelType
+    }
+
     /**
      * Initialised before the init block below, which reads it while registering modules.
      */
@@ -61,41 +82,39 @@
             block(this)
             modules.values.forEach { module ->
                 val config = module.config
-                // The model class is the module's generic type argument
-                val genericSuperclass = module.javaClass.genericSuperclass as ParameterizedType
-                var className = genericSuperclass.actualTypeArguments[0].toString()
-                // Type.toString of a class carries a "class " prefix, e.g. "class
-                // unnamed.AnswerModel" becomes "unnamed.AnswerModel" for Class.forName.
-                if (className.startsWith("class ")) {
-                    className = className.substring(6)
-                }
-                val modelClass = Class.forName(className)
+                val moduleClass = module.javaClass
+                val modelClass = modelClassOf(moduleClass)
                 val context = adapter.viewContext
-                val moduleClass = module.javaClass
                 val layoutRes = config.layoutRes
                     ?: throw MissingLayoutException(
                         "Layout resource is null - Layout resource is mandatory for the creation of an " +
-                            moduleClass.simpleName
+                            displayName(moduleClass)
                     )
                 try {
                     // Any failure in this lookup, including the NullPointerException thrown here,
-                    // is reported as MissingLayoutException.
+                    // is reported as MissingLayoutException with that failure as its cause.
                     val resources = context.resources
                     if (resources == null || resources.getResourceEntryName(layoutRes) == null) {
-                        throw NullPointerException()
+                        throw NullPointerException("No resources, or no entry name for the layout id")
                     }
                 } catch (e: Exception) {
-                    throw MissingLayoutException(
+                    val notFound = MissingLayoutException(
                         "Layout resource id not found - Layout resource is mandatory for the creation of an " +
-                            moduleClass.simpleName
+                            displayName(moduleClass) +
+                            " (layout id: 0x" + Integer.toHexString(layoutRes) + ")"
                     )
+                    notFound.initCause(e)
+                    throw notFound
                 }
                 val itemModulesMap = adapter.providerRegistry.providers
                 // A second module for the same model class is rejected, even if it is a different
                 // module class.
-                if (itemModulesMap.containsKey(modelClass)) {
+                val attachedModule = itemModulesMap[modelClass]
+                if (attachedModule != null) {
                     throw ModuleAlreadyAttachedException(
-                        "ItemModule with model class " + modelClass.simpleName + " already attached"
+                        "ItemModule with model class " + modelClass.simpleName + " already attached" +
+                            " (attached: " + displayName(attachedModule.javaClass) +
+                            ", rejected: " + displayName(moduleClass) + ")"
                     )
                 }
                 val layoutId = config.layoutRes!!
